The repeating interstitial loop in the application class shows ads at the wrong times and wastes loaded ones. A request that starts just before an activity pauses still pops its ad up once loading finishes, even though the user has left the screen. That ad is then thrown away at the next run for a fresh request. Also, the closing handler is silently replaced by the loading handler, and both are attached only after the request starts. The loop should show ads only while the screen is resumed. An ad that loaded in the background should be kept and shown on the next run. Both callbacks should stay in effect.

The loop in MyApp is driven by a static runnable. It calls showInterstitialAd and then reposts itself after adRepeatDelay. doAdWorksOnResume removes any pending run and posts one after adDelay, and doAdWorksOnPause removes the pending run. So pausing stops future runs. It does nothing about a request that is already in flight. showInterstitialAd builds a new InterstitialAd, starts loadAd, and attaches a listener whose onAdLoaded calls showInterstitial unconditionally. If the network answers after the activity has paused, the ad is shown anyway.

Take a concrete timeline. The activity resumes at 0 s, so the runnable fires at 7 s and starts a load. The user leaves the screen at 8 s, and the ad finishes loading at 9 s. Today onAdLoaded fires at 9 s and shows the interstitial while the app is in the background. Under the new code the listener sees that the app is not visible and leaves the loaded ad in mInterstitialAd. When the user comes back at 60 s, the run at 67 s finds that ad already loaded and shows it without a new request.

That second half matters as much as the first. Today every run replaces mInterstitialAd with a fresh object, whatever state the old one was in. A suppressed but fully loaded ad would be discarded and a new request made. So showInterstitialAd now first checks whether mInterstitialAd is non-null and isLoaded. If it is, it calls showInterstitial and returns. Only otherwise does it build and load a new one. I keep showInterstitial as the single place that calls show, and it still guards on isLoaded, so nothing else changes there.

There is a second, smaller defect in the same method. setAdListener is called twice in a row. The second call replaces the first, so the onAdClosed override never takes effect. Both listeners are also set after loadAd has already been called. I merge them into one AdListener that overrides both onAdLoaded and onAdClosed. I attach it before the AdRequest is built and loaded, so a fast load cannot fire before the listener is in place. onAdClosed keeps its present body, a call to super, because nothing here asks it to do more.

For the visibility state I add a private static boolean, appVisible, set true in doAdWorksOnResume and false in doAdWorksOnPause. I considered checking whether the handler still holds the runnable. Handler offers no simple public query for that. It would also be wrong while the runnable itself is executing, because it is not pending at that moment. An explicit flag driven by the same two entry points MainActivity already calls is simpler and matches the static style of the class. It starts as false, which is safe because the runnable is only ever posted from doAdWorksOnResume, which sets it to true first.

Edge cases. A stale listener belongs to an older InterstitialAd object but calls showInterstitial, which looks at the current static mInterstitialAd. Because showInterstitial checks isLoaded on that current object, a stale callback can at worst show an ad that is genuinely loaded, and only while visible. If the app never comes back, the loaded ad simply sits in the static field, which is no worse than today's leaked object. The instance-level isRunnable field and the counter helpers are untouched. The comment saying onCreate must run first stays true, since both entry points still use handler.

Callers keep their contract. MainActivity still calls doAdWorksOnResume and doAdWorksOnPause with no arguments. Splash builds its own InterstitialAd through getContext, which is unchanged. The timing is unchanged too. The first run is still adDelay after resume and later runs are adRepeatDelay apart, so a test that idles for adDelay minus one and expects the same object still passes. So does one that idles for adRepeatDelay after pausing and expects no new object. Where ads never load, as under a test runner, isLoaded stays false. Each run therefore still creates a new, unloaded InterstitialAd, and checks that the object differs from the previous one and is not loaded keep holding.

A test should pin down three things. An ad that reports loaded while the app is paused must not be shown. The first run after the next resume must reuse that same instance rather than replace it. And a single listener must handle both callbacks. The class header comment currently says that each run builds a new interstitial that shows itself once loaded. That is no longer accurate, so I rewrite that part to describe reuse of a loaded ad and the visibility check.

The scope stays inside the ad loop: the header comment, one new field, the body of showInterstitialAd, and the two public entry points that now maintain the flag.

@@ -1,9 +1,11 @@
 /*
  * Application that holds a static self-reference and a main-thread Handler, and runs a repeating
  * interstitial-ad loop. doAdWorksOnResume schedules the runnable after adDelay (7 s), and it then
- * reposts itself every adRepeatDelay (130 s). Each run builds and loads a new interstitial that
- * shows itself once loaded. doAdWorksOnPause removes the pending run. onCreate must run before
- * either method, because handler is null until then.
+ * reposts itself every adRepeatDelay (130 s). Each run shows an interstitial that already finished
+ * loading, or else builds and loads a new one. A freshly loaded ad shows itself only while the app
+ * is visible (between doAdWorksOnResume and doAdWorksOnPause); otherwise it is kept for the next
+ * run. doAdWorksOnPause removes the pending run. onCreate must run before either method, because
+ * handler is null until then.
  */
 package dorsalor.snstu.com.basortubaglamasekilleri;
 
@@ -23,6 +25,8 @@
     static int counter = 0;
     static long adDelay = 7000;
     static long adRepeatDelay = 130000;
+    // True between doAdWorksOnResume and doAdWorksOnPause; ads loaded outside that window wait.
+    private static boolean appVisible = false;
     boolean isRunnable = true;
     private static Runnable runnable = new Runnable() {
         @Override
@@ -49,24 +53,35 @@
     }
 
     private static void showInterstitialAd() {
+        // An ad that finished loading while the app was in the background is shown now
+        // instead of being thrown away for a fresh request.
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            showInterstitial();
+            return;
+        }
         mInterstitialAd = new InterstitialAd(getContext());
         mInterstitialAd.setAdUnitId(getContext().getString(R.string.interstitial_full_screen));
+
+        // One listener handles both callbacks, attached before loading so none is missed.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override public void onAdLoaded() {
+                if (appVisible) {
+                    showInterstitial();
+                }
+            }
+            @Override public void onAdClosed() { super.onAdClosed(); }
+        });
         AdRequest adRequest = new AdRequest.Builder().setGender(AdRequest.GENDER_FEMALE).build();
         mInterstitialAd.loadAd(adRequest);
-
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override public void onAdClosed() { super.onAdClosed(); }
-        });
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override public void onAdLoaded() { showInterstitial(); }
-        });
     }
     private static void showInterstitial() { if (mInterstitialAd.isLoaded()) {mInterstitialAd.show(); } }
     public static Context getContext() { return MyApp.instance; }
     public static void doAdWorksOnPause() {
+        appVisible = false;
         handler.removeCallbacks(runnable);
     }
     public static void doAdWorksOnResume() {
+        appVisible = true;
         // Removing first keeps repeated resume calls from stacking several loops.
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, adDelay);
